Overlapping permission requests on an activity give callers wrong answers. If `requestPermission` is called again before the user has answered the first request, the first caller never hears back. The second caller is told its permission is denied without being asked, and then also receives the first caller's answer. The same mix-up can follow when the activity is recreated while the permission dialog is open.

Each caller should get exactly one answer, for the permission it asked about, with dialogs appearing one after another. Callers should not need to change, and requests still waiting when the activity finishes can be dropped.

`requestPermission` stores the caller's callback in `permissionLauncher.callback` and launches straight away. There is one slot, and the existing comment admits that only the latest request receives the granted flag. That is more than a lost callback, because the flag carries no permission name. The latest callback therefore receives whatever result arrives, including one that belongs to an earlier request.

The platform makes this worse. An Android activity can have only one permission request open at a time, and a second one made meanwhile is cancelled at once with an empty result. The `RequestPermission` contract turns an empty result into `false`. So the second caller sees a denial the user never gave, and when the user answers the real dialog, the same callback runs again with the first permission's answer.

Take a screen that asks for `CAMERA` and, in the next statement, for `ACCESS_FINE_LOCATION`, with neither granted yet. With the present lines, the location callback gets `false` immediately, then `true` when the user allows the camera, and the camera callback never runs. With the new lines, the location request waits. The camera callback gets `true`, then the location dialog opens, and the location callback gets the answer to its own question.

Keeping several callbacks and launching immediately would not help, because the platform still cancels the second request. The requests themselves have to be serialised. I keep them in a queue, `pendingPermissions`, where each entry pairs the permission name with its callback and the head is the request currently launched. `requestPermission` appends an entry and launches only when that entry is alone in the queue. `onPermissionResult` hands the result to the head, removes it and launches the next one. I could also merge requests into the multiple-permissions contract, but that would not cover a request made while a dialog is already open.

The order inside `onPermissionResult` matters. A callback may well ask for another permission, and if the head were removed first, that nested call would find an empty queue and launch. The launch at the end of `onPermissionResult` would then start the same request a second time. Keeping the head in place until its callback returns means that a nested request always waits and is launched once. The only cost is that it starts when the callback returns and not in the middle of it.

Callbacks can also finish the activity, for instance after a refusal. Opening another dialog for a screen that is closing makes no sense, so the next request is launched only while `isFinishing` is false. The remaining callbacks then never run, which is acceptable because the screen they would act on is going away.

Recreation needs separate care. If the device rotates while the dialog is open, the platform remembers the open request, but the new activity starts with an empty queue. A subclass that asks for a permission during creation would launch immediately and get the cancelled `false`. Its entry would then be gone from the queue, and the real answer would find nobody waiting. To avoid this, `onSaveInstanceState` stores the name of the head request, and `onCreate` puts it back with a null callback before anything else happens. Its late result is consumed silently, and requests from the new activity start after it. If the user has just granted `CAMERA` and the new activity asked for `CAMERA` again, that second request is answered `true` without another dialog.

A permission that is already granted behaves differently: the launcher answers it through a message posted to the main thread, without involving the system dialog. If the activity were recreated before that message ran, the answer would go to the old instance, and a restored entry would block the queue forever. That is why the name is saved only when `ContextCompat.checkSelfPermission` says the permission is not granted. Requests behind the head are not restored, since their callbacks belong to the old instance and code in the new one has to ask again.

The approach relies on `ResultLauncher` reading `callback` when a result arrives and not resetting it after the call. Otherwise, the callback set for the next request inside `onPermissionResult` would be wiped. The null passed on start-up suggests that it is a plain slot, but this still has to be checked. The signature of `requestPermission` stays as it is, and a single request with nothing else open launches immediately, as it does today.

A test should make two requests back to back and assert that only the first is launched, that each callback runs exactly once with its own flag, and that the second launch follows the first result. Another should request a permission from inside a callback and expect a single launch. A third should recreate the activity with an unanswered request, ask again during creation, and check that the old result does not reach the new callback.

@@ -1,6 +1,7 @@
 package app.base.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -8,6 +9,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import app.launcher.ResultLauncher
@@ -35,6 +37,16 @@
         null /*on start up this call back will be automatically set as null*/
     )
 
+    /**
+     * Permission requests without a result yet, oldest first, as permission name and callback.
+     * Only the first one is launched. Its callback is null if the activity was recreated meanwhile.
+     */
+    private val pendingPermissions = ArrayDeque<Pair<String, ((Boolean) -> Unit)?>>()
+
+    private companion object {
+        const val UNANSWERED_PERMISSION = "BaseActivity.UNANSWERED_PERMISSION"
+    }
+
     init {
         // registered with this caller, the launcher itself is not kept
         @Suppress("LeakingThis")
@@ -99,14 +111,30 @@
      * */
     fun requestPermission(input: String, callback: (Boolean) -> Unit) {
 
-        // Each call replaces the previous callback, so only the latest request receives the
-        // granted flag.
-        permissionLauncher.callback = { output ->
-
-            callback.invoke(output)
-        }
+        // The system cancels a request made while another one is open, so only the oldest request
+        // is launched and the others wait for its result.
+        pendingPermissions.addLast(input to callback)
+
+        if (pendingPermissions.size == 1) launchNextPermission()
+    }
+
+    private fun launchNextPermission() {
+
+        val (input) = pendingPermissions.firstOrNull() ?: return
+
+        permissionLauncher.callback = { output -> onPermissionResult(output) }
 
         permissionLauncher.launcher.launch(input)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+
+        // The answered request stays queued during its callback, so a request made in there waits
+        // too and is launched only once, below.
+        pendingPermissions.firstOrNull()?.second?.invoke(granted)
+        pendingPermissions.removeFirstOrNull()
+
+        if (!isFinishing) launchNextPermission()
 
     }
 
@@ -116,6 +144,13 @@
     abstract fun createBinding(): Binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // The result of a request made before the activity was recreated is still to come, so new
+        // requests have to wait for it. Its callback is gone with the old activity.
+        savedInstanceState?.getString(UNANSWERED_PERMISSION)?.let { input ->
+            pendingPermissions.addFirst(input to null)
+            permissionLauncher.callback = { output -> onPermissionResult(output) }
+        }
 
         binding = createBinding()
 
@@ -138,6 +173,18 @@
         setContentView(binding!!.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val input = pendingPermissions.firstOrNull()?.first ?: return
+
+        // A granted permission is answered without the system, so no result would reach the
+        // recreated activity.
+        if (ContextCompat.checkSelfPermission(this, input) != PackageManager.PERMISSION_GRANTED) {
+            outState.putString(UNANSWERED_PERMISSION, input)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
